The resource detail screen can show the wrong set of rows when it gets a second result for the same view. Rows are only ever hidden, never shown again, so a row hidden for one result stays hidden for the next. Examples are the expiry row after an expiry is set, the public-address row after a resource is published, or the property header after the setting changes. The screen should lay out every result from the same starting point. The row code also sets several rows twice with different backgrounds, which makes the final layout hard to follow, and that should be tidied.

setResourceDetail builds the whole property list from one RepositoryResourceDetail. It fills rows through setPreferenceDetail and removes rows with setPreferenceDetailVisibility(rowId, false), which sets them to View.GONE. Nothing in the method ever passes true. The only other place that prepares the rows is resetView. It hides the contents container and blanks the name and path rows, and it leaves the visibility of every other row alone.

That works only while each view receives a single result. setResourceDetail is probably called more than once on the same rows: the fetch runs again after new credentials and after a reload, and the task handler calls setResourceDetail on every success. On a second call, each row that the first call set to GONE stays GONE. setPreferenceDetail only writes text and a background into it, so the new value is stored in a row nobody can see.

Take a file whose first result has getExpire() equal to 0. The expiry row becomes GONE. Suppose an expiry is then set on the server and the view fetches again with getExpire() positive. The present code writes the expiry text into expire_date_row, but the row stays hidden and the user never sees it. The public-address row behaves the same way. For an unpublished resource it is hidden. If the resource is published later, the next result writes the address, turns on the arrow and attaches the click listener, all on a row that is still GONE. The folder case hides property_header when AppPreferences.getCanMoveUpperFolder(context) returns 0. If that setting changes before the next result, the header probably stays hidden for good, because no code sets it back.

The fix is to give every result the same starting state. Before anything is filled, all rows are made visible again and the header is restored. Then the method hides what does not apply, exactly as it does today. I put the row ids in one array next to the field, and add a small private helper after resetView that walks that array with setPreferenceDetailVisibility(rowId, true). The helper also sets property_header back to View.VISIBLE. It clears the public-address row's arrow and click listener, so a published-then-unpublished resource does not keep a live listener on a hidden row. The published branch sets the arrow and the listener again, so nothing changes when a resource stays published.

I call the helper at the top of setResourceDetail and not inside resetView. resetView probably runs only on resume. A reload or an auth retry goes straight to a new fetch without resetting, so only setResourceDetail sees every result. A reset inside resetView would also run while the contents container is INVISIBLE, where it shows nothing. Putting the reset in setResourceDetail covers every path with one call. The contents container is only made visible again at the end of the same method, so the brief visible-then-hidden state of a row during the call never shows on screen.

The other approach the code hints at is to hide rows in one branch and unhide them explicitly in the other, row by row. That spreads visibility rules across both branches and the publication block, and any row someone forgets brings the bug back. One reset up front followed by only hiding keeps the present logic for which rows are hidden, and makes the order of the calls stop mattering.

While I am in the method, I also want to remove the set-then-restyle pattern. Today the shared part writes the size, creation and modification rows with background 3. The folder branch then writes the two time rows again with 2 and 4, and the file branch writes the size and upload-date rows again with 2 and 4. The upload-date row is even written once with 3 and then with 4 in the same branch. The creator, modifier and comment rows are hidden separately in both branches. I move those three shared hides right after the creator and modifier rows are filled. Each branch then writes the rows that apply to its kind once, with their final backgrounds. The folder branch hides the size, upload-date, attribute and MD5 rows and writes the time rows with 2 and 4. The file branch writes size 2, the two time rows 3 and upload date 4, fills attribute and MD5, and then hides those two as it does now. The formatted creation and modification times become two locals, so both branches use the same strings.

The attribute and MD5 rows keep being filled and then hidden. That is what the file branch does today. The lock and read-only logic stays as it is, and I am not taking it out just because its row ends up hidden. The comment row is likewise still given its text in the publication part. It is hidden earlier, as before, and a comment in the shared part says so.

In the unpublished branch of the publication block, the public-address row is hidden in both inner cases. Hiding it once before the isPublicwebEnable test states that rule directly and fits the same "set once" layout. The comment above that branch already says the address row is hidden in both cases, so it stays true.

The final state for a first result on a fresh view must match today's exactly, and I checked it row by row. For a file: name background 1, path, creator, modifier, comment, attribute and MD5 hidden, size 2, creation 3, modification 3, upload 4. When the setting is 0, both time rows are hidden and the header stays. For a folder: the time rows are 2 and 4, the size, upload, attribute, MD5, creator, modifier and comment rows are hidden, and the setting at 0 hides both time rows and the header. The expiry title is still built in the branches, and `expire` is still declared with its initial value, so the expiry block below reads the same. The folder case no longer writes a background-3 size text into a row that is hidden anyway. No visible value changes.

Callers are unaffected. newInstance, setResourceDetail and setActionBarTitle keep their signatures. The new array and helper are private. The field comment about resourceDetail being non-null before a click can arrive stays true. I extend it to note that the listener is removed on each reset and attached again only for a published resource.

A test should call setResourceDetail twice on the same inflated view with two details that differ in the way that matters. First an expiry of 0 and then a positive one: the expiry row must end up visible. First unpublished and then published: the public-address row must be visible with a listener. A folder with the setting at 0 followed by a file must show the header. A single call per case should also confirm that the backgrounds and visibilities listed above did not change.

@@ -36,9 +36,20 @@
     /**
      * Holds the detail last passed to setResourceDetail. onClick reads it, and the click listener
      * is attached only after this field is assigned, so it is non-null by the time a click can
-     * arrive.
+     * arrive. Each new result removes the listener first and attaches it again only for a
+     * published resource.
      */
     RepositoryResourceDetail resourceDetail;
+
+    /**
+     * Every row that setResourceDetail fills or hides. All of them are made visible again before
+     * a result is laid out, so a row hidden for one result can appear for the next.
+     */
+    private static final int[] DETAIL_ROW_IDS = {
+            R.id.name_row, R.id.path_row, R.id.creator_row, R.id.modification_user_row,
+            R.id.file_size_row, R.id.creation_time_row, R.id.modification_time_row,
+            R.id.update_time_row, R.id.attribute_row, R.id.md5_row, R.id.expire_date_row,
+            R.id.comment_row, R.id.webpub_row, R.id.public_address_row };
 
     /**
      * The only argument is the resource path, stored under the key "path".
@@ -130,6 +141,23 @@
     }
 
     /**
+     * Makes every detail row and the property header visible again, and takes the arrow and the
+     * click listener off the public-address row. setResourceDetail then hides what does not apply
+     * to the resource it shows.
+     */
+    private void showAllDetailRows() {
+        for (int rowId : DETAIL_ROW_IDS) {
+            setPreferenceDetailVisibility(rowId, true);
+        }
+        findViewById(R.id.property_header).setVisibility(View.VISIBLE);
+        PreferenceDetailTextView address = (PreferenceDetailTextView)findViewById(R.id.public_address_row);
+        if (address != null) {
+            address.setArrowVisible(false);
+            address.setOnClickListener(null);
+        }
+    }
+
+    /**
      * GONE removes the row from the layout. A row id missing from the layout is skipped without
      * error.
      */
@@ -175,37 +203,40 @@
 
     public void setResourceDetail(RepositoryResourceDetail resourceDetail) {
         this.resourceDetail = resourceDetail;
-        // Rows are first filled with shared values; the directory or file branch below then
-        // re-styles some of them and hides others.
+        // Every row is first made visible again, so this result is laid out from the same state
+        // whichever rows an earlier result hid. Each row is then set once with its final
+        // background, or hidden when it does not apply.
+        showAllDetailRows();
         setPreferenceDetail(R.id.name_row, 1, R.string.name, resourceDetail.getName());
         setPreferenceDetailVisibility(R.id.path_row, false);
         setPreferenceDetail(R.id.creator_row, 2, R.string.creator, resourceDetail.getCreateUser());
         setPreferenceDetail(R.id.modification_user_row, 3, R.string.last_update, resourceDetail.getModUser());
+        // The creator, modifier and comment rows are hidden for folders and files alike. The
+        // comment row is still given its text in the publication part below.
+        setPreferenceDetailVisibility(R.id.creator_row, false);
+        setPreferenceDetailVisibility(R.id.modification_user_row, false);
+        setPreferenceDetailVisibility(R.id.comment_row, false);
         // The size text is the short formatted size followed by the exact byte count placed into
         // the file_size_format template with the bytes label.
         String prefix = StringUtils.sizeFormat(resourceDetail.getSize());
         String suffix = getString(R.string.file_size_format
                 ,StringUtils.numberFormat(resourceDetail.getSize())
                 ,getString(R.string.bytes));
-        setPreferenceDetail(R.id.file_size_row, 3, R.string.file_size, prefix + suffix);
-        setPreferenceDetail(R.id.creation_time_row, 3, R.string.create_date, StringUtils.dateFormat(resourceDetail.getCreateTime()));
-        setPreferenceDetail(R.id.modification_time_row, 3, R.string.modified_date, StringUtils.dateFormat(resourceDetail.getModTime()));
+        String createTime = StringUtils.dateFormat(resourceDetail.getCreateTime());
+        String modTime = StringUtils.dateFormat(resourceDetail.getModTime());
         String attribute = getString(R.string.none);
         String expire = "";
-        // For a folder, the file-only rows and the creator, modifier and comment rows are hidden,
-        // and the expiry label is built with the folder word.
+        // Each branch sets the rows of its kind once and hides the rest. For a folder the
+        // file-only rows are hidden, the two time rows take backgrounds 2 and 4, and the expiry
+        // label is built with the folder word.
         if (resourceDetail.isDirectory()) {
             setPreferenceDetailVisibility(R.id.file_size_row, false);
             setPreferenceDetailVisibility(R.id.update_time_row, false);
             setPreferenceDetailVisibility(R.id.attribute_row, false);
             setPreferenceDetailVisibility(R.id.md5_row, false);
             expire = getString(R.string.expiry_date, getString(R.string.folder));
-            setPreferenceDetailVisibility(R.id.creator_row, false);
-            setPreferenceDetailVisibility(R.id.modification_user_row, false);
-            setPreferenceDetailVisibility(R.id.comment_row, false);
-            // Same values as above; only the content background changes, to 2 and 4.
-            setPreferenceDetail(R.id.creation_time_row, 2, R.string.create_date, StringUtils.dateFormat(resourceDetail.getCreateTime()));
-            setPreferenceDetail(R.id.modification_time_row, 4, R.string.modified_date, StringUtils.dateFormat(resourceDetail.getModTime()));
+            setPreferenceDetail(R.id.creation_time_row, 2, R.string.create_date, createTime);
+            setPreferenceDetail(R.id.modification_time_row, 4, R.string.modified_date, modTime);
             // When this preference is 0, both time rows and the property header are hidden as
             // well.
             if (AppPreferences.getCanMoveUpperFolder(context) == 0) {
@@ -214,7 +245,12 @@
                 ((TextView)findViewById(R.id.property_header)).setVisibility(View.GONE);
             }
         } else {
-            setPreferenceDetail(R.id.update_time_row, 3, R.string.upload_date, StringUtils.dateFormat(resourceDetail.getUploadTime()));
+            // For a file, the size row takes background 2, the two time rows 3 and the
+            // upload-date row 4.
+            setPreferenceDetail(R.id.file_size_row, 2, R.string.file_size, prefix + suffix);
+            setPreferenceDetail(R.id.creation_time_row, 3, R.string.create_date, createTime);
+            setPreferenceDetail(R.id.modification_time_row, 3, R.string.modified_date, modTime);
+            setPreferenceDetail(R.id.update_time_row, 4, R.string.upload_date, StringUtils.dateFormat(resourceDetail.getUploadTime()));
             // Locked takes priority over read-only. A read-only resource with a null owner uses
             // the no-name text, and anything else keeps the "none" text set above.
             if (resourceDetail.isLocked()) {
@@ -231,15 +267,9 @@
             setPreferenceDetail(R.id.md5_row, 3, R.string.md5, resourceDetail.getMd5());
 
             expire = getString(R.string.expiry_date, getString(R.string.file));
-            // The size and upload-date rows are set again with backgrounds 2 and 4, and the rows
-            // below are then hidden.
-            setPreferenceDetail(R.id.file_size_row, 2, R.string.file_size, prefix + suffix);
-            setPreferenceDetail(R.id.update_time_row, 4, R.string.upload_date, StringUtils.dateFormat(resourceDetail.getUploadTime()));
-            setPreferenceDetailVisibility(R.id.creator_row, false);
-            setPreferenceDetailVisibility(R.id.modification_user_row, false);
+            // The attribute and MD5 rows are filled above but stay hidden.
             setPreferenceDetailVisibility(R.id.attribute_row, false);
             setPreferenceDetailVisibility(R.id.md5_row, false);
-            setPreferenceDetailVisibility(R.id.comment_row, false);
 
             if (AppPreferences.getCanMoveUpperFolder(context) == 0) {
                 setPreferenceDetailVisibility(R.id.creation_time_row, false);
@@ -278,14 +308,13 @@
             // is enabled in the application; otherwise it is hidden. The address row is hidden in
             // both cases.
             ProselfApp app = (ProselfApp) getActivity().getApplication();
+            setPreferenceDetailVisibility(R.id.public_address_row, false);
             if (app.isPublicwebEnable()) {
                 setPreferenceDetail(R.id.comment_row, 3, R.string.comment, resourceDetail.getComment());
                 setPreferenceDetail(R.id.webpub_row, 4, R.string.web_publication, getString(R.string.closed));
-				setPreferenceDetailVisibility(R.id.public_address_row, false);
             } else {
                 setPreferenceDetail(R.id.comment_row, 4, R.string.comment, resourceDetail.getComment());
-				setPreferenceDetailVisibility(R.id.webpub_row, false);
-				setPreferenceDetailVisibility(R.id.public_address_row, false);
+                setPreferenceDetailVisibility(R.id.webpub_row, false);
             }
         }
 
